A network bound resource decides once whether to fetch, and after that it only republishes what the database holds. If the fetch fails, observers stay on the error state even when the connection comes back. If the stored data counts as fresh, a user who wants newer data cannot ask for it. Screens should be able to request another fetch on the same resource through a public `refresh()` and keep observing the LiveData they already have, with the stored value still available meanwhile. Repeated requests must not cause parallel fetches, and existing users must see no difference.

A load has three possible endings today. Either `shouldFetch` returns false and the database source is published as `Resource.Success`, or the fetched data is saved and a new source from `loadFromDb()` is published as `Resource.Success`, or something fails and `dbSource` is published as `Resource.Error`. Each ending attaches a source to `result` and leaves it there. From then on only the database can change the value, and the wrapper around that value never changes again.

Take a stored value A with `shouldFetch` returning true and a network call that fails. Observers end on `Resource.Error` with A. If the database row later changes to B, the same observer wraps it as `Resource.Error` with B, although the failure says nothing about B. Now take a stored value A with `shouldFetch` returning false. Observers end on `Resource.Success` with A, and nothing a screen does can lead to a network call on that instance.

The workaround is to build a second resource and observe its LiveData instead. That is awkward because `start` sets `result.value` to an empty `Resource.Loading()`, so a screen loses its content for a moment. It also has to swap observers, and the new instance asks `shouldFetch` again, which may well say no. The fetch logic already exists here, so the resource itself is the right place to repeat it.

I add a public `refresh()` that starts `fetch` again with the source that is being served. I do not call `start` a second time, because that would publish the empty loading value and wait for another database read just to feed `shouldFetch`, whose answer an explicit request overrides anyway. With the failing example, `refresh()` leads from `Resource.Error` with A to `Resource.Loading` with A, and then to `Resource.Success` with the saved data if the second call works.

The main obstacle is bookkeeping. `MediatorLiveData` throws an `IllegalArgumentException` if a source is added a second time with a different observer while it is still attached. So `refresh()` has to detach whatever source the last load left behind, and after a successful fetch that is not the original `dbSource` but the one from the later `loadFromDb()` call. I therefore remember it in `servedSource`, and all endings go through one helper, `serve`, which records the source and attaches it.

`servedSource` also answers whether a load is running: it is null from the beginning until `serve` is called, and `refresh()` sets it back to null before it launches anything. Doing that synchronously matters, since `processScope` may dispatch the coroutine later, and two quick taps would otherwise both pass the check. A separate boolean for a running fetch would work as well, but it would have to be kept in step with the source in every ending.

A request can also arrive while there is nothing to detach. If the first load has not decided yet, `refresh()` sets `refreshRequested`, and the decision becomes `stale || refreshRequested`. The flag is read after `shouldFetch` has returned, not before it. If the check runs with A, the user asks for a refresh in the meantime and the check returns false, then `stale` is false, `refreshRequested` is true and the fetch happens. Testing the flag first would lose that request.

If a fetch is already running, the same branch sets the flag, but only the first load's decision reads it, so it has no effect and the running fetch serves both requests. I prefer that to queueing another one, because the answer on its way is about as fresh as a second one would be. Calling `refresh()` before `asLiveData()` does not start the load by itself, it only determines how that load decides. I state both in the documentation, since a caller could expect otherwise.

`serve` assigns `servedSource` before it calls `addSource`. With an active observer, adding a source can deliver its value immediately, and an observer might react to an error by calling `refresh()` straight away. If the field were set afterwards, that call would find null and be dropped. Without an active observer the fetch can still run, and the outcome is delivered once somebody observes again.

Existing users keep their behaviour. As long as nobody calls `refresh()`, `refreshRequested` is false, the decision depends on `shouldFetch` alone, and each ending wraps the same source in the same `Resource` type. The error message id is still computed inside the observer when saving fails. `StudentRepository` and `AttendanceRepository` subclass this type with `object :` expressions, and no abstract member is added, so they need no change. To use the feature they have to keep the instance and not only its LiveData.

Tests should use an always active observer and a fake source. One case fails the first fetch, refreshes, and expects error, loading with the stored value, then success. A second has `shouldFetch` return false and checks that a refresh still fetches exactly once. A third calls `refresh()` twice in a row and counts one network call. A fourth holds `shouldFetch` open, refreshes, lets it return false and expects a fetch. A last one refreshes after a successful fetch, which pins down that the newer source is the one detached.

@@ -16,6 +16,8 @@
  * network as [RequestType], saves what the network returns and serves the database again.
  * While fetching, the stored value is published as [Resource.Loading]; a failed fetch publishes it
  * as [Resource.Error].
+ * After that the database alone changes the published value, until [refresh] asks for another
+ * fetch.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -30,8 +32,18 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
 
+    /** The database source the last load ended with, null while a load is pending or running. */
+    private var servedSource: LiveData<out ResultType?>? = null
+
+    /** Whether [refresh] was called too early to fetch; read once, when the first load decides. */
+    private var refreshRequested = false
+
     protected abstract fun loadFromDb(): LiveData<out ResultType?>
 
+    /**
+     * Whether the first load has to fetch, given the stored [data]. A [refresh] fetches whatever
+     * this returns.
+     */
     protected abstract suspend fun shouldFetch(scope: CoroutineScope, data: ResultType?): Boolean
 
     protected abstract suspend fun fetchFromNetwork(scope: CoroutineScope): NetworkResponse<RequestType?>
@@ -51,6 +63,28 @@
         return result
     }
 
+    /**
+     * Fetches from the network again, whatever [shouldFetch] says, and publishes the outcome to
+     * the LiveData returned by [asLiveData]. Meanwhile the stored value is published as
+     * [Resource.Loading].
+     *
+     * Does nothing while a fetch is running. If the first load has not yet decided whether to
+     * fetch, that load will fetch; starting it is still up to [asLiveData].
+     */
+    @MainThread
+    fun refresh() {
+        val source = servedSource
+        if (source == null) {
+            // Only the first load's decision reads this, so it has no effect during a fetch.
+            refreshRequested = true
+            return
+        }
+        // Cleared before launching, so a second call cannot start a parallel fetch.
+        servedSource = null
+        result.removeSource(source)
+        processScope.launch { fetch(this, source) }
+    }
+
     private fun start() {
         result.value = Resource.Loading()
         val dbSource = loadFromDb()
@@ -58,10 +92,12 @@
             result.removeSource(dbSource)
             processScope.launch {
                 // Staleness checks may read the database, which is not allowed on the main thread.
-                if (withContext(Dispatchers.IO) { shouldFetch(this, data) }) {
+                val stale = withContext(Dispatchers.IO) { shouldFetch(this, data) }
+                // Read after the check, so a refresh requested while it ran still counts.
+                if (stale || refreshRequested) {
                     fetch(this, dbSource)
                 } else {
-                    result.addSource(dbSource) { newData -> setValue(Resource.Success(newData)) }
+                    serve(dbSource) { newData -> Resource.Success(newData) }
                 }
             }
         }
@@ -82,20 +118,27 @@
                 withContext(Dispatchers.IO) { saveNetworkData(scope, response.data as RequestType) }
             } catch (e: Exception) {
                 Timber.e(e, "Saving fetched data failed")
-                result.addSource(dbSource) { newData -> setValue(Resource.Error(getErrorMessageId(e, e.message), newData)) }
+                serve(dbSource) { newData -> Resource.Error(getErrorMessageId(e, e.message), newData) }
                 return
             }
             // A new source, so the freshly saved data is read again.
-            result.addSource(loadFromDb()) { newData -> setValue(Resource.Success(newData)) }
+            serve(loadFromDb()) { newData -> Resource.Success(newData) }
         } else {
             Timber.w(response.error, "Fetch failed: %s", response.errorResponse)
             val messageId = getErrorMessageId(response.error, response.errorResponse)
-            result.addSource(dbSource) { newData -> setValue(Resource.Error(messageId, newData)) }
+            serve(dbSource) { newData -> Resource.Error(messageId, newData) }
         }
     }
 
     private fun setValue(newValue: Resource<ResultType>) {
         if (result.value != newValue) result.value = newValue
+    }
+
+    /** Ends a load: publishes [source], wrapped by [toResource], until the next [refresh]. */
+    private fun serve(source: LiveData<out ResultType?>, toResource: (ResultType?) -> Resource<ResultType>) {
+        // Set first: adding the source may publish at once, and an observer may refresh in reaction.
+        servedSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
     }
 
     private class FailedResponse(override val error: Throwable) : NetworkResponse<Nothing> {
